Record animation in the data set panels only runs one way and always stops at the last record. There is no way to play a data set backwards, to keep a movie running by starting again from the first record, or to swing back and forth between the two ends. There is also no quick way to jump to the final page before stepping back through it. A panel should be able to animate towards either end and should let the user choose what happens at an end: stop, wrap round, or turn round. A direction change or stop should take effect at the next frame.

Today the animation is driven by plotPlay, which sets animateRecords and calls newPlot. The plotter thread then runs beginPlot, which draws the current window and checks animateRecords after each frame. If the window has not reached dsRecordCount, it moves firstRecord to lastRecord + 1 and extends lastRecord by the width of the first frame, capped at dsRecordCount. Otherwise it clears animateRecords and the loop ends. Only forward movement is written into that block, and reaching the end always stops the loop. For a viewer of time series records, watching a sequence backwards or on repeat is a normal way to use a movie, and at present the only way to get either is to press rewind and play again by hand.

The first decision is how to represent the new state. Direction is naturally a boolean next to animateRecords. The end behaviour has three values (stop, loop, bounce), so a small public enum nested in the panel is clearer than two more booleans that could contradict each other. Stop stays the default, so every existing panel behaves exactly as before unless someone chooses another mode. The constructor, the subclasses and the reflective lookup of isPlotting in the test all keep working, because no existing name or signature changes.

Both flags are written from the GUI thread through plotPlay, plotStop and the new setters, and read by the plotter thread between frames. animateRecords is a plain field today. That already makes plotStop rely on luck for visibility, and the new direction and mode fields have the same problem. I make animateRecords, the direction and the mode volatile, which is what GraphPlotterThread.running already does for the same reason. No locking is needed, because each value is a single independent write.

The movement logic moves out of the body of beginPlot into a private helper that returns whether another frame should be drawn. Inside the loop only the condition changes. If the helper says yes, the loop calls updateInfo and sets continuePlot. If it says no, it clears animateRecords. The pacing with minAnimationFrameLength, the cursor handling and the error path all stay as they are. A second helper does one step in either direction, so the plain step and the bounce turn share the same arithmetic.

Forward stepping keeps today's formula, firstRecord = lastRecord + 1 and lastRecord = min(firstRecord + recordCount - 1, dsRecordCount). Backward stepping mirrors it: lastRecord = firstRecord - 1 and firstRecord = max(lastRecord - recordCount + 1, 1). Both keep the width of the first frame and allow a shorter frame at the end they run into. With 25 records and frames of 10, forward play from 1-10 gives 11-20 and then 21-25, as today. Backward play from 16-25 gives 6-15 and then a shorter 1-5. The helper reads animateBackwards once into a local, so a click arriving during the calculation cannot mix the two directions within one step.

When the window has reached the end it was heading for, the mode decides. For stop, the helper returns false, which is today's behaviour. For loop, it starts again at the opposite end in the same direction. Forward wraps to 1 through min(recordCount, dsRecordCount). Backward wraps to dsRecordCount - recordCount + 1 through dsRecordCount, clamped at 1. For bounce, it flips animateBackwards and steps once the other way, so the end frame is not drawn twice. Forward frames of 10 over 25 records go 11-20, 21-25, 11-20, 1-10, 11-20, and so on.

One edge case needs an explicit guard. If the first frame already holds every record (recordCount >= dsRecordCount), loop and bounce would just redraw the same picture forever at the minimum frame rate. In that case the helper stops, as stop mode would. The bounce branch also checks that the new direction really has room before it steps. In normal use this always holds, because frames are never wider than recordCount. But plotNextRecords and plotPreviousRecords change firstRecord without checking isPlotting, so a concurrent click could in principle leave an odd window, and a step back from record 1 would otherwise produce a lastRecord of 0.

plotPlay becomes a thin call into a shared private method that takes the direction. A new plotPlayBackwards is the other caller. The shared method keeps today's order: if an animation is already running it does not start another loop, otherwise it validates the fields, sets the flags and calls newPlot. The one difference is that when animateRecords is already true, the requested direction is stored before returning. Pressing play during a backward run therefore turns it round after the current frame, instead of being ignored. In the only case reachable today, a forward run with no bounce, that store writes false over false, so existing callers see no change.

I considered letting beginPlot recompute recordCount or call preparePlotParams again on each frame. But preparePlotParams is deliberately called once per run, with the window size, and subclasses size their buffers from it. Keeping a fixed recordCount means every frame in either direction fits the buffers that were prepared. I also considered making backward frames snap to full width at the start of the data set, drawing 1-10 instead of 1-5. That would overlap the previous frame and break the symmetry with forward play, whose last frame is already allowed to be short.

To make backward play useful from a standing start, I add plotFastForward as the counterpart of plotRewind. It clamps numRecords the same way, then sets lastRecord to dsRecordCount and firstRecord to max(lastRecord - numRecords + 1, 1). It calls updateInfo and newPlot as rewind does. With 25 records and pages of 10 it shows 16-25, a full page, so backward play from there gives even frames down to the short first one. Rewind is unchanged.

Public accessors round out the feature, since the panels' button handlers need them. There is a setter and getter for the end mode, with null treated as stop so a caller cannot leave the loop without a valid mode. There is isAnimating, so a toolbar can show play or pause state, and isAnimatingBackwards. The mode can be changed mid-run, and the helper reads it fresh on each frame, so switching from loop to stop lets the current pass finish at the end it is heading for.

Some comments have to change. The long comment in beginPlot, which describes only the forward window and names only plotPlay, now names both play methods. It also says that direction and mode changes, like plotStop, take effect after the frame is drawn. The frame-width example moves to the helper's documentation and gains a backward example. The plotStop comment says it stops either direction.

A worked comparison shows the difference. With 25 records, numRecords 10 and the window at 21-25, plotPlay today draws 21-25 and stops. With the new code in stop mode it does the same. In loop mode it draws 21-25, 1-5, 6-10, 11-15 and keeps going until plotStop. In bounce mode it draws 21-25, 16-20, 11-15, 6-10 and so on. plotPlayBackwards from 1-10 in stop mode draws 1-10 and stops, mirroring forward play at the end.

Tests should check the window sequence produced by the step helper through a small subclass whose doSinglePlot records firstRecord and lastRecord, for all three modes and both directions. They should include the short final frame, the guard when one frame covers the whole data set, and a direction change requested mid-run. They should also check that plotFastForward lands on 16-25 for 25 records and pages of 10, and that plain plotPlay in the default mode still stops at the last record.

@@ -30,7 +30,11 @@
     protected final StyledText dataSetNameAnnotation = new StyledText("none");
 
     protected boolean averageSamples = false; // average or subsample samples ?
-    private boolean animateRecords = false; // set to true if we should continue to plot the records
+    private volatile boolean animateRecords = false; // set to true if we should continue to plot the records
+    /** Set to true while the animation steps towards the first record rather than the last */
+    private volatile boolean animateBackwards = false;
+    /** What the animation does once it runs off either end of the data set */
+    private volatile AnimationEndMode animationEndMode = AnimationEndMode.STOP;
 
     protected int firstRecord; // index of first record to plot
     protected int lastRecord; // index of last record to plot
@@ -49,6 +53,19 @@
     GraphPlotterThread graphPlotterThread = new GraphPlotterThread();
 
     public interface PlotParams {
+    }
+
+    /**
+     * What an animation does once its window reaches the last record, or the first record when
+     * playing backwards.
+     */
+    public enum AnimationEndMode {
+        /** Stop animating and leave the final frame on the display */
+        STOP,
+        /** Jump to the other end of the data set and carry on in the same direction */
+        LOOP,
+        /** Turn round and play back towards the other end of the data set */
+        BOUNCE
     }
 
     /**
@@ -99,6 +116,39 @@
         return minAnimationFrameLength;
     }
 
+    /**
+     * Choose what happens when an animation reaches the end of the data set.
+     * This may be changed while an animation is running, and takes effect at the next frame.
+     * @param mode STOP, LOOP or BOUNCE; null is treated as STOP
+     */
+    public void setAnimationEndMode(AnimationEndMode mode) {
+        this.animationEndMode = (mode == null) ? AnimationEndMode.STOP : mode;
+    }
+
+    /**
+     * Get what happens when an animation reaches the end of the data set
+     * @return The current end mode, STOP unless it has been changed
+     */
+    public AnimationEndMode getAnimationEndMode() {
+        return animationEndMode;
+    }
+
+    /**
+     * Check whether records are currently being animated
+     * @return true while an animation loop is running or has been requested
+     */
+    public boolean isAnimating() {
+        return animateRecords;
+    }
+
+    /**
+     * Check the direction of the current or most recent animation
+     * @return true if the animation steps towards the first record
+     */
+    public boolean isAnimatingBackwards() {
+        return animateBackwards;
+    }
+
     public void setDataSet(DataSet ds) {
         this.ds = ds;
         dataSetNameAnnotation.setText(ds.getName());
@@ -222,10 +272,29 @@
     }
 
     /**
-     * Display successive records
+     * Display successive records, moving towards the end of the data set.
+     * If an animation is already running backwards, it turns round after its current frame.
      */
     protected void plotPlay() {
-        if (animateRecords) { // If we're already animating, don't bother starting another animation loop.
+        startAnimation(false);
+    }
+
+    /**
+     * Display successive records, moving towards the start of the data set.
+     * If an animation is already running forwards, it turns round after its current frame.
+     */
+    protected void plotPlayBackwards() {
+        startAnimation(true);
+    }
+
+    /**
+     * Start an animation in the given direction, or change the direction of the running one
+     */
+    private void startAnimation(boolean backwards) {
+        if (animateRecords) {
+            // If we're already animating, don't bother starting another animation loop. The
+            // running loop reads the direction before each step, so it simply follows the new one.
+            animateBackwards = backwards;
             return;
         }
 
@@ -233,15 +302,17 @@
             return; // validateFields will have shown an error message
         }
 
-        // The flag is set before newPlot, so a plot that is already running picks it up after its
-        // current frame.
+        // The direction and flag are set before newPlot, so a plot that is already running picks
+        // them up after its current frame.
+        animateBackwards = backwards;
         animateRecords = true;
         newPlot();
         // Plot will loop until either an error occurs or the animateRecords flag is set to false
     }
 
     /**
-     * Stop animating and leave the current graph on the display
+     * Stop animating in either direction and leave the current graph on the display.
+     * The direction is kept, so it can still be read once the animation has stopped.
      */
     protected void plotStop() {
         animateRecords = false;
@@ -260,6 +331,27 @@
 
         firstRecord = 1;
         lastRecord = Math.min(firstRecord + numRecords - 1, dsRecordCount);
+
+        updateInfo();
+        newPlot();
+    }
+
+    /**
+     * Go to the end of the data set and plot new graphs.
+     * The last page is a full one where the data set allows it, so playing backwards from here
+     * shows the same number of records in each frame until the start is reached.
+     */
+    protected void plotFastForward() {
+        if (!validateFields()) {
+            return; // validateFields will have shown an error message
+        }
+
+        int dsRecordCount = ds.getRecordCount();
+        numRecords = Math.min(numRecords, dsRecordCount);
+
+        // For example, with 25 records and pages of 10 this gives 16-25.
+        lastRecord = dsRecordCount;
+        firstRecord = Math.max(lastRecord - numRecords + 1, 1);
 
         updateInfo();
         newPlot();
@@ -305,16 +397,12 @@
                     setCursor(Cursor.getDefaultCursor());
                 }
                 continuePlot = false;
-                // plotPlay can set animateRecords while a single plot is already running. That
-                // plot then carries on into an animation. plotStop only takes effect here, after
-                // the current frame has been drawn.
+                // plotPlay or plotPlayBackwards can set animateRecords while a single plot is
+                // already running. That plot then carries on into an animation. plotStop, and any
+                // change of direction or end mode, only takes effect here, after the current frame
+                // has been drawn.
                 if (animateRecords) {
-                    if (lastRecord < dsRecordCount) {
-                        firstRecord = lastRecord + 1;
-                        // The window keeps the width of the first frame and stops at the last
-                        // record. For example, frames of 10 over 25 records give 1-10, 11-20, then
-                        // a shorter 21-25.
-                        lastRecord = Math.min(firstRecord + recordCount - 1, dsRecordCount);
+                    if (moveAnimationWindow(recordCount, dsRecordCount)) {
                         updateInfo();
                         continuePlot = true; // We must redisplay the same number of records each time we animate
                     } else {
@@ -337,6 +425,69 @@
 
         } catch (Throwable e) {
             Debug.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Move firstRecord and lastRecord on to the next frame of an animation.
+     * Every frame keeps the width of the first frame, except where it is cut short by the first
+     * or last record of the data set. For example, frames of 10 over 25 records give 1-10, 11-20,
+     * then a shorter 21-25 when playing forwards, and 16-25, 6-15, then a shorter 1-5 when
+     * playing backwards from the end.
+     *
+     * @param recordCount   the width of the first frame of the animation
+     * @param dsRecordCount the number of records in the data set
+     * @return true if there is another frame to plot, or false if the animation should stop
+     */
+    private boolean moveAnimationWindow(int recordCount, int dsRecordCount) {
+        // Read the direction once, so a change from the GUI part-way through cannot mix the two
+        boolean backwards = animateBackwards;
+        if (backwards ? (firstRecord > 1) : (lastRecord < dsRecordCount)) {
+            stepAnimationWindow(backwards, recordCount, dsRecordCount);
+            return true;
+        }
+
+        // The window has reached the end it was heading for. A window that already holds every
+        // record has nowhere else to go, so looping or bouncing would only redraw the same frame.
+        if (recordCount >= dsRecordCount) {
+            return false;
+        }
+        switch (animationEndMode) {
+            case LOOP:
+                // Start again from the other end, keeping the direction
+                if (backwards) {
+                    lastRecord = dsRecordCount;
+                    firstRecord = Math.max(dsRecordCount - recordCount + 1, 1);
+                } else {
+                    firstRecord = 1;
+                    lastRecord = Math.min(recordCount, dsRecordCount);
+                }
+                return true;
+            case BOUNCE:
+                // Turn round. The frame at the end is not repeated: for example, frames of 10 over
+                // 25 records go 11-20, 21-25, then back to 11-20.
+                if (backwards ? (lastRecord >= dsRecordCount) : (firstRecord <= 1)) {
+                    return false; // no room to move the other way either
+                }
+                animateBackwards = !backwards;
+                stepAnimationWindow(!backwards, recordCount, dsRecordCount);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Move the window one frame towards the first record or the last record.
+     * The caller must already have checked that there is room to move in that direction.
+     */
+    private void stepAnimationWindow(boolean backwards, int recordCount, int dsRecordCount) {
+        if (backwards) {
+            lastRecord = firstRecord - 1;
+            firstRecord = Math.max(lastRecord - recordCount + 1, 1);
+        } else {
+            firstRecord = lastRecord + 1;
+            lastRecord = Math.min(firstRecord + recordCount - 1, dsRecordCount);
         }
     }
 
